The vacuum fan screen drops and mangles choices. If the user picks a level before the printer's reply to the start-up request arrives, the reply overwrites it, and a screen rotation throws it away. Printer values that are not a 10% step, like 85, show as a different step than the one saved back. Values outside the list, like 120 or 200, make the screen crash. An unsaved choice should survive both replies and recreation. Odd printer values should show as the step that would actually be sent. Out-of-range values should show as auto instead of crashing.

The screen keeps one number, m_selectID, on the picker's scale: 0 to 100 in steps of 10, with 110 meaning auto. Two paths write it. doPositiveClick writes it from the picker index. refreshParam writes it from the printer's cached SheetVacuum(). Nothing records which path wrote last, so refreshParam always wins when it runs after the user.

It runs often. onStart calls it once on the cached value and then asks the printer for a fresh one with GetSheetVacuum(). onReceiveResponse calls it again when the UIMESSAGE_GOT_PARAM / MESSAGE_ARG_PARAM_SHEET_VACUUM reply arrives. Suppose the user opens the screen and picks "50%" (which = 6, so m_selectID = 50) before the reply lands, and the printer is on auto. refreshParam then sets m_selectID back to 110 and the button back to the auto label. Pressing save sends 255, not the 50 the user picked. The same happens on rotation. The activity is rebuilt with m_selectID = 0, and onStart's refreshParam fills it from the printer, so the choice is gone.

The mapping in refreshParam is also fragile. It stores the raw printer value in m_selectID and computes the index as (110 − value) / 10 with integer division. For 85 the index is 25 / 10 = 2, so the button shows "90%", but m_selectID stays 85 and save sends 85. What the user sees and what gets saved disagree. For 120 the index is −10 / 10 = −1. For 200 it is −90 / 10 = −9. Both throw from m_settingValue.get. Only 0xFF and −1 are handled specially. Any other value outside 0 to 100 reaches the list unchecked. A negative value such as −20 gives 130 / 10 = 13, past the last index 11, which also throws.

I want one idea to fix both halves: the screen holds a pending choice that belongs to the user until it is saved or undone. I add a boolean m_bEdited next to m_selectID. refreshParam reads the printer only when m_bEdited is false. Either way it redraws the button from m_selectID, so a reply during an edit still leaves the button consistent. doPositiveClick sets the flag by comparing the picked level with what the printer currently reports, mapped the same way refreshParam maps it. Picking the value the printer already has is not a pending change, and a later reply may update it freely.

The other way to stop the overwrite, which the code almost suggests, is to make onReceiveResponse skip refreshParam once the picker has been touched. I prefer putting the rule in refreshParam. onStart also calls it on restart, and that call would overwrite the choice too. One guard in one place covers every caller.

After save the flag has to clear, or the screen would ignore the printer forever. saveSetting keeps its mapping of anything above 100 to 255 and sends it as today. Then it clears m_bEdited and asks for the value again with GetSheetVacuum(). The reply goes through onReceiveResponse and refreshParam as usual, so the button ends up showing what the printer confirms. This probably relies on the printer answering the get after it has applied the set. That ordering still has to be checked against the printer class. If it fails, the cost is a stale button until the next reply, not a wrong value sent.

For rotation I save m_bEdited and m_selectID in onSaveInstanceState under two keys of my own, and read them back in onCreate only when the saved flag is true. A restored id outside 0 to 110 becomes auto, and every restored id is rounded to a step, so a strange bundle cannot reach the list index. I declare the override public. A public method can override the platform's protected one whether or not HeaderActivity already overrides it, so this compiles either way. onStart's refreshParam then sees m_bEdited set and redraws the restored choice instead of reading the printer.

For the mapping, I move the conversion from printer value to picker level into its own helper, toSelectID. It treats 0xFF and −1 as auto as before. Anything else below SETTING_MIN or above 100 also counts as auto, matching how saveSetting already treats anything above 100. Values from 0 to 100 are rounded to the nearest step, halves going up. A second helper, toIndex, turns a level into a list index and falls back to index 0 if the result is out of bounds. After rounding that should not happen, but index 0 is the auto label, a safe thing to show.

Worked through: printer value 85 today shows "90%" and saves 85. Under the new lines toSelectID gives (85 + 5) / 10 · 10 = 90, the index is (110 − 90) / 10 = 2, the button shows "90%", and save sends 90, so the display and the data agree. Printer value 120 today throws. Under the new lines it is above 100, becomes 110, index 0, and shows the auto label. Value 95 rounds up to 100 and 4 rounds down to 0, both in range.

This does change one thing a caller can notice. Saving without touching the picker now sends the rounded step, not the raw odd value, so an 85 on the printer becomes 90 after save. I think that is right, because the button already showed "90%". Out-of-range values that used to crash now show auto, and saving them sends 255, the same rule saveSetting applies today.

The new constants go with the existing ones: the printer's auto marker 0xFF, the unknown marker −1, and the two bundle key strings. The keys are only used inside the saved-instance bundle, so nothing persistent or on the printer side changes. The save-enable logic in onChangeUIState stays as it is.

Two comments become false and need mending. The class header says onStart's reply "refreshes the button again", which is no longer unconditional. The onStart comment says the button shows the cached value at once, which is not true while a choice is pending. Both get reworded to describe the pending choice.

A test should pin down four things. Picking a level and then delivering a sheet vacuum reply leaves the button on the picked level. Recreating the activity after picking keeps it. A printer value of 85 shows "90%" and saves 90. Values such as 120, 200 and −20 show the auto label without throwing. Also worth pinning: after save, a following reply does update the button, so the flag really clears.

@@ -2,8 +2,11 @@
  * Lets the user set the sheet vacuum fan to Auto or to 100% down to 0% in 10% steps, and saves
  * that level to the printer. The picker list built in onCreate has index 0 as the auto label and
  * index i as 110 − 10·i percent. m_selectID holds the chosen level on that scale, with 110
- * standing for auto. onStart shows the cached printer value and requests a fresh one, whose reply
- * refreshes the button again. Saving maps 110 to 255 before sending.
+ * standing for auto. Printer values from 0 to 100 are rounded to the nearest step, and anything
+ * else is shown as auto. A level picked by the user stays pending (m_bEdited) until it is saved:
+ * printer replies and activity recreation keep it, and only while nothing is pending does a reply
+ * refresh the button from the printer. Saving maps 110 to 255 before sending and then reads the
+ * value back from the printer.
  */
 package brimerex.co.jp.mobilepanel;
 
@@ -27,10 +30,20 @@
     private static final int SETTING_MIN = 0;
     //テキストの間隔。
     private static final int SETTING_DELTA = 10;
+    //プリンタで「自動」を表す値。
+    private static final int PRINTER_AUTO = 0xFF;
+    //プリンタから取得できていないことを表す値。
+    private static final int PRINTER_UNKNOWN = -1;
+    //状態保存用のキー（選択値）。
+    private static final String STATE_SELECT_ID = "VacuumFanSelectID";
+    //状態保存用のキー（未保存の選択があるか）。
+    private static final String STATE_EDITED = "VacuumFanEdited";
     //ピッカーボタン。
     Button m_pickerBtn;
     //押されたボタンのID。
     int m_selectID = 0;
+    //ユーザーが選択してまだ保存していない値があるか。
+    boolean m_bEdited = false;
     //設定の名前
     String m_settingName;
     //設定テキスト
@@ -62,6 +75,16 @@
             }else{
                 m_settingValue.add(i + "%");
             }
+        }
+
+        // 画面が作り直される前に選んでいた未保存の値を復元します。
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITED, false)) {
+            int savedID = savedInstanceState.getInt(STATE_SELECT_ID, SETTING_MAX);
+            if (savedID < SETTING_MIN || savedID > SETTING_MAX) {
+                savedID = SETTING_MAX;
+            }
+            m_selectID = roundToStep(savedID);
+            m_bEdited = true;
         }
 
         m_pickerBtn = findViewById(R.id.btn_vacuum_fan_picker);
@@ -103,8 +126,9 @@
 
     @Override
     protected void onStart() {
-        // refreshParam runs before the request, so the button shows the cached value at once. The
-        // reply then calls refreshParam again through onReceiveResponse.
+        // refreshParam runs before the request, so the button shows the cached value (or the
+        // pending choice, if there is one) at once. The reply then calls refreshParam again
+        // through onReceiveResponse, which leaves a pending choice in place.
         super.onStart();
         // レイアウト適用
         refreshParam();
@@ -118,6 +142,16 @@
         super.onResume();
 
         enableShortcutBtn(m_headerlayout);
+    }
+
+    /**
+     * 未保存の選択を画面の再生成後も残すために保存します。
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITED, m_bEdited);
+        outState.putInt(STATE_SELECT_ID, m_selectID);
     }
 
    /**
@@ -137,6 +171,9 @@
         // the button shows "80%", while which = 0 gives 110, the auto entry.
         m_selectID = SETTING_MAX - (which * SETTING_DELTA);
         m_pickerBtn.setText(m_settingValue.get(which));
+
+        // プリンタの値と違うときだけ未保存の選択として残します。
+        m_bEdited = (m_selectID != toSelectID(this.currentPrinter().SheetVacuum()));
     }
 
     /*
@@ -168,6 +205,10 @@
             data = m_selectID;
         }
         this.currentPrinter().SetSheetVacuum(data);
+
+        // 保存したので未保存の選択はなくなります。プリンタの値を取り直して表示を合わせます。
+        m_bEdited = false;
+        this.currentPrinter().GetSheetVacuum();
     }
 
     /*
@@ -175,24 +216,51 @@
     * */
     private void refreshParam() {
 
-        // プリンタから送られてくるパラメータを取得します。
-        if (this.currentPrinter().SheetVacuum() == 0xFF) {
-            // A printer value of 0xFF (255) is shown as the auto entry.
-            m_selectID = SETTING_MAX;
-        } else if (this.currentPrinter().SheetVacuum() == -1) {
-            //取得等できていないときの対応
-            m_selectID = SETTING_MAX;
-        } else {
-            // Any other value is taken as a percentage. For example, 80 gives index (110 − 80) /
-            // 10 = 3, the "80%" entry.
-            m_selectID = this.currentPrinter().SheetVacuum();
+        // 未保存の選択があるときはプリンタの値で上書きしません。
+        if (!m_bEdited) {
+            // プリンタから送られてくるパラメータを取得します。
+            m_selectID = toSelectID(this.currentPrinter().SheetVacuum());
         }
 
         // 適したピッカーのIDを計算します。
-        int id = (SETTING_MAX - m_selectID) / SETTING_DELTA;
+        int id = toIndex(m_selectID);
 
         //テキストを追加する。
         m_pickerBtn.setText(m_settingValue.get(id));
+    }
+
+    /**
+     * プリンタの値をピッカーの選択値に変換します。
+     * 0xFF、取得できていない値、0〜100の範囲外の値は「自動」とします。
+     * 0〜100の値は一番近い10%刻みに丸めます。例えば85は90になります。
+     */
+    private int toSelectID(int printerValue) {
+        if (printerValue == PRINTER_AUTO || printerValue == PRINTER_UNKNOWN) {
+            return SETTING_MAX;
+        }
+        if (printerValue < SETTING_MIN || printerValue > SETTING_MAX - SETTING_DELTA) {
+            //範囲外の値は取得できていないものとして扱う
+            return SETTING_MAX;
+        }
+        return roundToStep(printerValue);
+    }
+
+    /**
+     * 値を一番近い刻みに丸めます（半分は切り上げ）。
+     */
+    private int roundToStep(int value) {
+        return ((value + SETTING_DELTA / 2) / SETTING_DELTA) * SETTING_DELTA;
+    }
+
+    /**
+     * 選択値からピッカーのIDを計算します。範囲外のときは「自動」のIDにします。
+     */
+    private int toIndex(int selectID) {
+        int id = (SETTING_MAX - selectID) / SETTING_DELTA;
+        if (id < 0 || id >= m_settingValue.size()) {
+            id = 0;
+        }
+        return id;
     }
 
     @Override
